The caller report sent through onCallIntercepted is not tied to the call it belongs to. Several number-only updates for one ringing call each queue their own delayed report, so the listener gets the same caller more than once. A delayed report still fires after the call has ended. If a new call rings within the two-second wait, the report goes out under the new call's number. Each call should report its caller once, and again only when a different name arrives. Nothing queued for a call should reach the listener after that call has ended, been dropped or been replaced by a new ringing call.

Today every caller report is the bare message 257. The handler case for it reads contactName and phoneNumber at the moment it runs and passes them straight to onCallIntercepted. onCallerResolved queues that message in one of two ways. If the name equals the number, it sends it with a 2000 ms delay. Otherwise it removes any queued 257, stores the name in contactName and sends it at once. The message carries no information of its own, and nothing ever removes a queued 257 except a later named update.

That leads to three concrete faults. First, the number-only path never checks whether a delayed report is already waiting. Suppose ringing starts for "100" and two updates arrive with number and name both "100". Two delayed messages are queued, and about two seconds later the listener gets onCallIntercepted(null, "100") twice. Second, named updates are not deduplicated either. Two identical named updates for the same call produce two identical reports.

The third fault is the worst: a queued report outlives its call. The ringing branch of onCallStateChanged resets the timers and sets a new phoneNumber, but it leaves message 257 in the queue. Take an unnamed update for "100", then idle one second later, then ringing for "200" half a second after that. When the delayed message fires it reads the fields as they are then. The listener gets onCallIntercepted(null, "200") for a call that has not been resolved at all. Even without a second call, the report arrives after idle, so the listener is told about a caller whose call is already over. The mismatch branches behave similarly. They set phoneNumber to null, and a pending report then fires with a null number.

I want each report to remember which call it was queued for and what it says, and stale reports to be discarded rather than reinterpreted. I will give the tracker a callId counter that changes whenever the current call is left. A queued report becomes a small immutable holder of callId, name and number, built when the message is queued and passed as msg.obj. When message 257 is handled, it is delivered only if its callId still matches. Two more fields, callerReported and reportedName, record what the listener already has for the current call. A report that would repeat the same name is dropped. TextUtils.equals covers the null name used for number-only reports, and TextUtils is already imported.

One alternative is to keep the empty messages and just call removeMessages(257) in more places. That fixes the stale-call case only partly. A 257 already taken off the queue but not yet handled cannot be removed, although all of this runs on one looper, so in practice removal suffices. The real cost is that removal does nothing about duplicates within one call, and the handler would still read mutable fields at delivery time. Snapshotting the values and checking callId makes the decision local to the report itself. I still remove queued 257s when a call is left, because the number-only path now uses hasMessages(257) to decide whether a wait is already running. A leftover message from the previous call would wrongly suppress the new call's wait.

Both pieces of retiring a call go into one helper, discardCallerReports. It removes queued 257s, increments callId, and clears callerReported and reportedName. I call it from resetState, which already runs on every ringing event and on both mismatch branches. I also call it on the normal idle path, just before callState becomes idle. I put it after the listener's onCallDetailRecorded call there, which does not depend on any report state, so that callback is unaffected. resetState keeps its promise to leave phoneNumber, contactName and checkPending alone, and its comment now also says it discards queued reports. resetState and the idle path run only inside runnables posted to callHandler, so callHandler is never null there, and every report field is read and written on that one thread.

Off-hook straight from idle needs no extra call. onCallerResolved only acts while callState is ringing, so reports can only be queued during a ringing phase. Every way out of that phase other than off-hook for the same number is a new ringing event, a mismatch or idle, and all three now retire the call. Ringing followed by off-hook for the same number is the same call. A pending wait there stays in place and may still report once the call is answered, as it can now.

The queuing rules in onCallerResolved become these. An unnamed update queues a delayed report only if the caller has not been reported yet and no 257 is waiting. A named update still removes any queued 257, still stores contactName, and queues an immediate report. Whether that report actually reaches the listener is decided at delivery by the name comparison. A new, different name after a number-only report still goes through, so the listener can upgrade the display from number to name as it does today. The unnamed report snapshots contactName at queue time. That is effectively always null, since a named update would already have reported and blocked further waits. This matches what the old code delivered in that case.

With the new lines, the first example gives one onCallIntercepted(null, "100") after two seconds. The second update finds the pending message and queues nothing. The second example gives no report at all. The idle event discards the queued message and bumps callId, and the ringing event for "200" starts from clean state. Any later updates for "200" then get their own wait or immediate report.

A caller-visible difference is that an unnamed update arriving after a named report no longer triggers a second report of that name two seconds later. Identical named updates also stop repeating. A report is also no longer delivered once the call has gone idle. The task asks for all three, and the file header comment about message 257 needs to say so. The callbacks onNumberIntercepted, onCallRecorded and onCallDetailRecorded are untouched. requestBlockCheck, startTracking and onCallStateChanged keep their signatures, so the existing calls from the service and the two phone-state listeners compile as before. The block check path, including checkPending, is deliberately left alone.

A name of null from onCallerResolved still takes the named branch, because number.equalsIgnoreCase(null) is false. It reports with a null name once, and a second null is then deduplicated. An empty number is still rejected before any of this runs.

Tests should pin down the following. Two number-only updates for one ringing call produce exactly one report after the delay. A named update within the delay cancels the wait and reports the name once, and a repeat of that name reports nothing. A different name afterwards reports again. Ringing, an unnamed update, then idle before two seconds produces no report. Ringing for one number, an unnamed update, then ringing for another number produces no report for either number until the second one is resolved. A mismatched off-hook during the wait also produces no report.

@@ -5,7 +5,9 @@
  * return without effect. Both methods post their work to that thread, so all state fields are read
  * and written there. onCallerResolved adds the caller name and the answer and end PendingIntents
  * for the ringing number, runs any pending block check through FilterManager, and schedules
- * message 257, which reports the caller through onCallIntercepted.
+ * message 257, which reports the caller through onCallIntercepted at most once per name for each
+ * call. Reports still queued when the call ends, is dropped as mismatched or is replaced by a new
+ * ringing call are discarded and never reach the listener.
  */
 package com.torteren.block.service;
 
@@ -59,12 +61,26 @@
      * PendingIntents.
      */
     private boolean checkPending = false;
+    /**
+     * Identifies the call that queued caller reports belong to. It changes whenever the current
+     * call is left, so a report queued for an earlier call is dropped instead of being delivered
+     * for the next one.
+     */
+    private int callId = 0;
+    /**
+     * Whether onCallIntercepted has already been called for the current call, and with which
+     * name. A report carrying the same name again is not delivered.
+     */
+    private boolean callerReported = false;
+    private String reportedName;
 
     /**
      * Leaves phoneNumber, contactName and checkPending untouched; callers set those themselves.
+     * Also discards any caller report queued for the call being left.
      */
     private void resetState() {
         callState = CallState.CALL_STATE_IDLE;
+        discardCallerReports();
         mismatched = false;
         ringTime = 0;
         offhookTime = 0;
@@ -87,9 +103,7 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 257: {
-                        if (CallStateTracker.this.listener != null) {
-                            CallStateTracker.this.listener.onCallIntercepted(contactName, phoneNumber);
-                        }
+                        deliverCallerReport((CallerReport) msg.obj);
                         break;
                     }
                 }
@@ -147,15 +161,18 @@
                     }
                 }
                 // A name equal to the number means there is no real name yet, so the report waits
-                // 2 s in case a named update follows. A named update cancels that pending message
-                // and reports at once.
+                // 2 s in case a named update follows. Only one such wait runs per call, and none
+                // once the caller has been reported. A named update cancels the wait and reports
+                // at once, unless the listener already has that name for this call.
                 if (number.equalsIgnoreCase(name)) {
-                    callHandler.sendEmptyMessageDelayed(257, 2000);
+                    if (!callerReported && !callHandler.hasMessages(257)) {
+                        scheduleCallerReport(contactName, phoneNumber, 2000);
+                    }
                 }
                 else {
                     callHandler.removeMessages(257);
                     contactName = name;
-                    callHandler.sendEmptyMessage(257);
+                    scheduleCallerReport(contactName, phoneNumber, 0);
                 }
             }
         });
@@ -291,11 +308,65 @@
                                 listener.onCallDetailRecorded(contactName, number, talkDuration, offhookTime, true, null);
                             }
                         }
+                        // The call is over, so a caller report still waiting for it is dropped.
+                        discardCallerReports();
                         callState = state;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any caller report still queued and moves to a new call id, so a report from the call
+     * that just ended or was dropped can never reach the listener for the next call.
+     */
+    private void discardCallerReports() {
+        callHandler.removeMessages(257);
+        callId++;
+        callerReported = false;
+        reportedName = null;
+    }
+
+    /**
+     * Queues message 257 with the name and number fixed now, tagged with the current call id.
+     */
+    private void scheduleCallerReport(String name, String number, long delayMillis) {
+        Message msg = callHandler.obtainMessage(257, new CallerReport(callId, name, number));
+        callHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs on the call-handler thread. Drops reports queued for a call that is no longer current
+     * and reports that would repeat the name the listener already got for this call.
+     */
+    private void deliverCallerReport(CallerReport report) {
+        if (report.callId != callId) {
+            return;
+        }
+        if (callerReported && TextUtils.equals(report.name, reportedName)) {
+            return;
+        }
+        callerReported = true;
+        reportedName = report.name;
+        if (listener != null) {
+            listener.onCallIntercepted(report.name, report.number);
+        }
+    }
+
+    /**
+     * What one queued message 257 reports, fixed when it is queued.
+     */
+    private static class CallerReport {
+        final int callId;
+        final String name;
+        final String number;
+
+        CallerReport(int callId, String name, String number) {
+            this.callId = callId;
+            this.name = name;
+            this.number = number;
+        }
     }
 
     /**
